When several display categories share the same order value, or have none configured (which is the usual case), the listing shows them in an unpredictable sequence. Add a `categories.sort_ties_alphabetically` setting, on by default, so tied categories always appear in a stable alphabetical order.

Today getSortedCategories orders categories with a comparator that looks only at categoryOrder. Any key missing from that map gets Integer.MAX_VALUE. The comment in that comparator already admits the consequence: List.sort is stable, so tied entries keep the iteration order of the HashMap passed in, and that order is not defined. Most setups configure order for only a few categories. The rest can then come out in whatever order the hash buckets give, and that order can shift when categories are added or renamed. For a chat listing players read often, that is awkward.

I want a tie-break inside the comparator: when Integer.compare gives 0, compare the category keys with String.compareTo. I compare keys rather than display names. Keys are what order and display_names are keyed by. getCategoryDisplayName also special-cases the default key, so comparing names would pull that logic into sorting.

I am making this a setting rather than a hard change so a server can turn it off. I read it with config.getBoolean("categories.sort_ties_alphabetically", true) next to where the category collections are reset. That dotted path falls back to true whether the key or the whole categories section is missing. It also avoids duplicating the assignment in both branches of the categoriesSection check. In the lambda I name the local comparison, because result is already a local in the enclosing method and Java would reject shadowing it.

Take order {animals: 1} and non-empty categories general, nature and food. Today animals comes first, then general, nature and food in HashMap order. With the setting on, the result is animals, food, general, nature. Two categories that both have order 2 now also sort by key. With the setting false, the output matches today. Configured orders still win over the tie-break, and hidden and empty filtering is untouched. A test should pin the alphabetical sequence among unordered categories, the priority of explicit orders, and the false case. The comparator comment claiming undefined order needs rewording.

@@ -53,6 +53,11 @@
      */
     private Map<String, Integer> categoryOrder;
     private boolean showEmptyCategories;
+    /**
+     * When true, categories tied on order, including all unordered ones, are ordered by key
+     * alphabetically instead of by map iteration order.
+     */
+    private boolean sortTiesAlphabetically;
     private Set<String> hiddenCategories;
     private String lockedEmojiFormat;
 
@@ -125,6 +130,8 @@
         categoryDisplayNames = new HashMap<>();
         categoryOrder = new HashMap<>();
         hiddenCategories = new HashSet<>();
+        // Read by full path so it defaults to true whether the key or the whole section is missing.
+        sortTiesAlphabetically = config.getBoolean("categories.sort_ties_alphabetically", true);
 
         if (categoriesSection != null) {
             showCategories = categoriesSection.getBoolean("show_categories", true);
@@ -282,11 +289,16 @@
 
         // Categories without a configured order go last
         categoryEntries.sort((a, b) -> {
-            // List.sort is stable, so categories tied on order, including all unordered ones, keep
-            // the HashMap iteration order, which is not defined.
+            // Categories tied on order, including all unordered ones, fall back to their keys
+            // alphabetically when sortTiesAlphabetically is on; otherwise List.sort is stable and
+            // keeps the HashMap iteration order, which is not defined.
             int orderA = categoryOrder.getOrDefault(a.getKey(), Integer.MAX_VALUE);
             int orderB = categoryOrder.getOrDefault(b.getKey(), Integer.MAX_VALUE);
-            return Integer.compare(orderA, orderB);
+            int comparison = Integer.compare(orderA, orderB);
+            if (comparison == 0 && sortTiesAlphabetically) {
+                return a.getKey().compareTo(b.getKey());
+            }
+            return comparison;
         });
 
         for (Map.Entry<String, List<EmojiDisplayData>> entry : categoryEntries) {
